Running a command through the StringBuilder forms of Batch.invoke breaks any argument that contains a space. The text is cut at every single space with no way to quote, so a path like "C:\My Classes" reaches the program as two broken words, and stray quote characters are passed through literally. I want double quotes to group text, spaces included, into one argument and to be dropped from what the program receives. An unclosed quote should be reported before anything is launched, instead of running a command that was surely not meant.

Both invoke overloads that take a StringBuilder turn the text into a command list the same way. They call Cmd.split(" "), trim each piece, and keep the non-empty ones. Their own comment says it: an argument containing a space becomes two words, and repeated spaces only produce empty pieces that are dropped. Nothing in this path understands quoting. The List and varargs overloads hand their words straight to ProcessBuilder, so they need no parsing.

This matters because the StringBuilder form is the natural one for callers that build a command line piece by piece, and paths with spaces are common. JavaTool extends Batch, and it probably assembles compiler and tool command lines this way, with classpath and output directory arguments that may well contain spaces. Today the only way to pass such an argument is to leave the StringBuilder form and build the List or array by hand.

Here is an example under the present lines. The text javac -d "C:\My Classes" Foo.java splits into [javac][-d]["C:\My][Classes"][Foo.java]. The program gets five arguments and two of them carry a literal quote character. Under the new lines the same text gives [javac][-d][C:\My Classes][Foo.java], which is four arguments with the quotes removed, and that is what a user who typed the quotes meant.

I am moving the parsing into one protected method, splitCommand, that both overloads call. The two loops are identical now, and keeping two copies of a more involved parser in step would invite drift. A subclass can also override the method if it needs a different convention. The word list is returned, and the caller keeps the existing echo that prints each word in brackets on its own line. The old loop also printed a blank line for every empty piece that repeated spaces produced. That blank line goes away, and it carried no information.

For the rules, a double quote toggles a quoted state and is never copied into the word. Whitespace outside quotes ends the current word. Every other character is appended. An InWord flag records that a word has started even when nothing has been appended, so "" on its own yields an empty argument. This is the only way to pass an empty argument, and the old splitting could never produce one. Quoted and unquoted text that touch join together, so -Dname="a b" becomes the single word -Dname=a b. Shells and most launchers behave the same way, so users are likely to expect it.

I am deliberately not treating single quotes or backslashes as special. A single quote is far more likely to appear as an apostrophe in existing command text, and giving it meaning would silently change commands that work today. Backslashes are path separators on Windows. If a backslash escaped the next character, "C:\dir\" would swallow its closing quote. Double quotes alone solve the stated problem and disturb the least. The quote character goes into a constant, CMD_QUOTE, next to the other static settings, so the convention is named in one place.

The separator test uses Character.isWhitespace instead of a literal space. The old code split only on spaces, but its trim() removed tabs and other low characters at the ends of each piece. Treating all whitespace outside quotes as a separator is the consistent reading. The one visible difference is a tab inside a word. "a\tb" used to stay one word including the tab, and it now becomes two words. I accept that because an embedded tab in an unquoted argument is almost certainly not intended, and quoting it keeps the old result.

Then there is the unterminated quote, as in echo "abc. The present code launches echo with the single argument "abc. I could treat the rest of the text as quoted, but that hides a mistake in how the command was built and runs something different from what the author wrote. Both overloads already declare IOException, and createProcess already surfaces launch failures as IOException. So splitCommand throws IOException with a message that includes the command text, and it does so before createProcess. No process starts and no handler is created. In the overload that takes a handler, the supplied handler is left untouched in that case.

Several things stay as they are. The handler is still named with I_StringBuilder.toString(), the raw text with its quotes, so the name of a running handler still shows exactly what was asked for. createProcess and processBuilder receive a List<String> as before. The redirect and helper logic does not change, and the List and varargs invoke forms are not affected at all.

Some edge cases need to hold. An empty or all-blank StringBuilder gives an empty list, as the old loop did, so whatever createProcess does with an empty command is unchanged. Leading and trailing whitespace produce no empty words, because a word is only emitted when InWord is set. A command with no double quotes at all and only single spaces between words splits exactly as before. That covers the common case, and it is why I expect existing callers to see no difference.

For the comments, the explanatory comment above the first loop describes the old space-only split and would become false, so it is replaced by one that describes the quoting. The header comment gets a sentence saying how StringBuilder command text is split, because that is now a documented behaviour of the class. The Javadoc on the handler-reusing overload says it uses the same parsing as the single-argument form. That is still true, and I note that double quotes are included so a reader of that method alone knows. splitCommand gets its own Javadoc that states the rules, including the empty-word and joining behaviour and the fact that single quotes and backslashes are plain.

Tests should fix the rules down precisely. a  b with two spaces gives [a][b]. "a b" c gives [a b][c]. x"" y gives [x][y]. "" gives one empty word. -D"a b"c gives [-Da bc]. it's gives [it's]. C:\dir\file gives [C:\dir\file]. A leading or trailing blank gives no extra words. ab "cd gives an IOException whose message contains the input. Tests should also show that invoke with an unbalanced quote throws without starting anything.

I am leaving the shared builder's one-time read of the redirect setting and the helper lookup alone. Those are separate behaviours, and this work is only about turning a command string into arguments correctly.

@@ -5,6 +5,8 @@
  * helper as that handler's output listener when one resolves, and starts the handler before
  * returning it. Whether stderr merges into stdout comes from the redirect_errors tag, which both
  * constructors set and which is read only when the shared builder is first made.
+ * Command text given as a StringBuilder is split into words on whitespace, with double quotes
+ * grouping a run of text, spaces included, into a single word.
  */
 package gpx.xmlrt.core;
 
@@ -27,6 +29,10 @@
     protected static final String[] TE_REDIR_ERR = { TAG_REDIR_ERR, null };
     protected static final String[] TAG_KEYS = { TK_REDIR_ERR };
     /**
+     * Groups command text into one word when the StringBuilder forms of invoke split it.
+     */
+    protected static final char CMD_QUOTE = '"';
+    /**
      * Attribute holding the fully qualified class name of the helper, matched against
      * getClass().getName().
      */
@@ -100,16 +106,10 @@
         
         System.out.println("Batch.invoke: " + Cmd);
 
-        // Splits on single spaces with no quoting, so an argument containing a space becomes two
-        // words; empty pieces from repeated spaces are dropped, e.g. "ls  -l" gives [ls][-l].
-        String[]    SplitCmd   = Cmd.split(" ");
-        List<String> CmdList   = new ArrayList<String>(SplitCmd.length);
-        for(String W : SplitCmd)
-        {
-            String NW = W.trim();
-            if(NW.length() > 0) {  System.out.print("["+NW+"]"); CmdList.add(NW); }
-            System.out.println("");
-        }
+        // Whitespace separates words unless it stands between double quotes, so an argument
+        // containing a space can be written "like this"; see splitCommand.
+        List<String> CmdList   = splitCommand(Cmd);
+        for(String W : CmdList) System.out.println("["+W+"]");
 
         Process Process = createProcess(CmdList);
         if(Handler == null) Handler = createHandler(Process, I_StringBuilder.toString());
@@ -120,7 +120,8 @@
 
 
     /**
-     * Same parsing as the single-argument form, but a supplied handler is reused through set with
+     * Same parsing as the single-argument form, double quotes included, but a supplied handler is
+     * reused through set with
      * the new process and command text; the helper is only registered when a new handler has to be
      * created.
      */
@@ -133,14 +134,8 @@
         
         System.out.println("Batch.invoke: " + Cmd);
 
-        String[]    SplitCmd   = Cmd.split(" ");
-        List<String> CmdList   = new ArrayList<String>(SplitCmd.length);
-        for(String W : SplitCmd)
-        {
-            String NW = W.trim();
-            if(NW.length() > 0) {  System.out.print("["+NW+"]"); CmdList.add(NW); }
-            System.out.println("");
-        }
+        List<String> CmdList   = splitCommand(Cmd);
+        for(String W : CmdList) System.out.println("["+W+"]");
 
         Process Process = createProcess(CmdList);
         if(Handler == null) Handler = createHandler(Process, I_StringBuilder.toString());
@@ -151,6 +146,50 @@
 
 
 
+
+    /**
+     * Breaks command text into words. Whitespace outside double quotes separates words; text
+     * between double quotes is kept as one piece with the quotes dropped, so "a b" gives the single
+     * word a b and "" gives an empty word. Quoted and unquoted text that touch join into one word.
+     * Single quotes and backslashes are plain characters. An unclosed quote throws IOException
+     * before any process is started.
+     */
+    protected List<String> splitCommand(String I_Command)
+        throws IOException
+    {
+        List<String>    RetVal  = new ArrayList<String>();
+        StringBuilder   Word    = new StringBuilder();
+        boolean         InWord  = false;
+        boolean         Quoted  = false;
+
+        for(int i = 0; i < I_Command.length(); i++)
+        {
+            char C = I_Command.charAt(i);
+            if(C == CMD_QUOTE)
+            {
+                Quoted = !Quoted;
+                InWord = true;
+            }
+            else if(!Quoted && Character.isWhitespace(C))
+            {
+                if(InWord)
+                {
+                    RetVal.add(Word.toString());
+                    Word.setLength(0);
+                    InWord = false;
+                }
+            }
+            else
+            {
+                Word.append(C);
+                InWord = true;
+            }
+        }
+        if(Quoted) throw new IOException("Unterminated quote in command: " + I_Command);
+        if(InWord) RetVal.add(Word.toString());
+
+        return(RetVal);
+    }
 
     public Process createProcess(String... I_Command)
         throws IOException
